The url-by-url retry in the image downloader always gives up after three usable urls, and no caller can change that. Some images come with a longer list of mirror urls that are worth trying all the way through. Other callers would rather fail fast after a single attempt than wait through several network timeouts. Callers should be able to choose how many urls are tried. The existing entry points must keep trying three, and the default should apply when a caller passes zero or less, the same way the size cap does.

Today `downloadImageWithRetry` counts each non-null entry with a non-empty url in `tryTime`. It stops with false as soon as `tryTime > 3`, so at most three urls are ever fetched. The limit is a bare literal with a trailing comment. No parameter reaches it, and nothing along the chain from `downloadImage` through `downloadImageWithRetry` can ask for a different number.

The limit only matters on one path. A successful download returns at once. A failed download that throws nothing returns false, and so does a cancelled task. The loop moves to the next url only when the attempt throws one of the network-type errors (SocketException, IOException, SocketTimeoutException or HttpResponseException), a context is available and the device is still connected. So the new option controls how many network failures in a row are tolerated before the method gives up.

I want to add the option as a trailing `int` parameter on new overloads. The existing `downloadImageWithRetry` signature becomes a thin delegate that passes the default, and the 11-argument `downloadImage` does the same through a new 12-argument `downloadImage`. That keeps every current call compiling and behaving as it does now. AvatarLoader calls `downloadImage(null, MAX_SIZE, info.mUri, ...)` and the test calls the 10-argument form. Neither touches the new arity, and overload resolution can't become ambiguous because the argument counts differ. I considered reading the limit from `ImageUrlInfo` or `TaskInfo` instead. The limit belongs to the whole list, though, not to one url, and `TaskInfo` comes from elsewhere, so a plain parameter next to `maxImageSize` fits the existing style best.

The default gets a named constant beside `MAX_IMAGE_SIZE`, with the same kind of doc comment, so the number 3 lives in one place. The 3 in the loop becomes `realMaxTryTime`. This follows the handling of the size cap: `maxImageSize <= 0` falls back to `MAX_IMAGE_SIZE`, and `maxTryTime <= 0` falls back to three. Without that fallback a caller passing 0 would get a method that returns false before trying anything. That is a surprising result, and it doesn't match how the sibling parameter treats zero.

The comment above `tryTime++` says "A fourth usable url returns false before it is tried". With a configurable limit that sentence becomes false, so I reword it: once `realMaxTryTime` urls have been tried, the next usable url returns false before it is tried. The trailing "try three times at most" comment on the check goes away because the number is no longer fixed there. The closing comment before the final `return false` stays accurate as it is.

Here is an example. Take a list of five usable urls, a context that stays connected, and an IOException from every `RetrofitUtils.downloadFile` call. Today the first three are tried, each one is sampled and reported through `AppLog.onImageFailure`, and the fourth iteration sees `tryTime` of 4, which is greater than 3, and returns false. With `maxTryTime` of 5, all five are tried, the loop runs out, and the final `return false` is reached. With `maxTryTime` of 1, one attempt is made and the second usable url hits `2 > 1` and returns false. With `maxTryTime` of 0 or -2 the behaviour is exactly today's three attempts.

Some edge cases are worth stating. Null entries and empty urls are still skipped before the counter is incremented, so a list of null, "", u1, u2 with a limit of 1 tries only u1. Errors outside the four network types are still rethrown on the first url no matter what the limit is. With no context at all, the first network error still returns false, so a larger limit changes nothing there.

The `ImageInfo` entry point keeps calling the 10-argument `downloadImage`, and `downloadImageAsync` keeps calling the `ImageInfo` entry point. They therefore keep three attempts. Giving them their own option would widen the change without a clear caller need. The 10-argument overload still forwards `name` in both the name and md5 positions of the 11-argument one, so its comment stays true.

The new 12-argument `downloadImage` takes over the body of the current 11-argument one, including the `ImageInfo.extractImageUrlList` comment, and passes `maxTryTime` through. The 11-argument version just supplies the default. The split in `downloadImageWithRetry` works the same way, and the new full version keeps the `realMaxSize` computation and adds `realMaxTryTime` right beside it.

A test should build a list of more than three urls that all fail with an IOException while a context is connected. It should check that, with a limit of 5, every url is requested, and that, with the old entry point or a limit of 0, only three are. A second case with a limit of 1 should check that the second url is never requested. The existing test, which passes a cap of 0 through the 10-argument overload, should still succeed unchanged.

@@ -48,6 +48,12 @@
 	 */
 	private static final int MAX_IMAGE_SIZE = 20971520;
 
+	/**
+	 * Number of usable urls tried before giving up. It is also used when a caller passes a limit
+	 * of zero or less.
+	 */
+	private static final int DEFAULT_MAX_TRY_TIME = 3;
+
 	public static void downloadImageAsync(Context context, ImageInfo imageInfo, BaseImageManager imageManager,
 										  boolean copyToSDCard, AtomicLong downloadSize) {
 		if (imageInfo == null || imageManager == null) {
@@ -119,10 +125,19 @@
 	public static boolean downloadImage(Context context, int maxImageSize, final String uri, String urlList, String dir,
 										String internalDir, String name, IDownloadPublisher<String> publisher, 
 										String md5, TaskInfo taskInfo, AtomicLong downloadSize) throws Throwable {
+		// Tries at most DEFAULT_MAX_TRY_TIME usable urls.
+		return downloadImage(context, maxImageSize, uri, urlList, dir, internalDir, name, publisher, md5, taskInfo,
+				downloadSize, DEFAULT_MAX_TRY_TIME);
+	}
+
+	public static boolean downloadImage(Context context, int maxImageSize, final String uri, String urlList, String dir,
+										String internalDir, String name, IDownloadPublisher<String> publisher,
+										String md5, TaskInfo taskInfo, AtomicLong downloadSize, int maxTryTime)
+			throws Throwable {
 		// ImageInfo.extractImageUrlList builds the ImageUrlInfo entries from uri and urlList. A
 		// null or empty result makes the retry method return false at once.
 		return downloadImageWithRetry(context, maxImageSize, uri, ImageInfo.extractImageUrlList(uri, urlList), dir,
-				internalDir, name, publisher, md5, taskInfo, downloadSize);
+				internalDir, name, publisher, md5, taskInfo, downloadSize, maxTryTime);
 	}
 
 	public static boolean downloadImageWithRetry(Context context, int maxImageSize, final String uri,
@@ -130,8 +145,20 @@
 												 String name, IDownloadPublisher<String> publisher,
 												 String md5, TaskInfo taskInfo, AtomicLong downloadSize)
 			throws Throwable {
+		return downloadImageWithRetry(context, maxImageSize, uri, urlList, dir, internalDir, name, publisher, md5,
+				taskInfo, downloadSize, DEFAULT_MAX_TRY_TIME);
+	}
+
+	public static boolean downloadImageWithRetry(Context context, int maxImageSize, final String uri,
+												 List<ImageUrlInfo> urlList, String dir, String internalDir,
+												 String name, IDownloadPublisher<String> publisher,
+												 String md5, TaskInfo taskInfo, AtomicLong downloadSize,
+												 int maxTryTime)
+			throws Throwable {
 		// A cap of zero or less falls back to the default; for example, 0 becomes 20971520.
 		int realMaxSize = maxImageSize <= 0 ? MAX_IMAGE_SIZE : maxImageSize;
+		// A limit of zero or less falls back to the default; for example, 0 becomes 3.
+		int realMaxTryTime = maxTryTime <= 0 ? DEFAULT_MAX_TRY_TIME : maxTryTime;
 		if (urlList == null || urlList.isEmpty()) {
 			return false;
 		}
@@ -156,9 +183,10 @@
 			}
 
 			// Null entries and empty urls are skipped without being counted, so tryTime counts
-			// only real attempts. A fourth usable url returns false before it is tried.
+			// only real attempts. Once realMaxTryTime urls have been tried, the next usable url
+			// returns false before it is tried.
 			tryTime++;
-            if (tryTime > 3) { // try three times at most
+            if (tryTime > realMaxTryTime) {
                 return false;
             }
 
